The specify dialog corrupts the data string when an entry's parts are not laid out exactly as "LnICD:...;LnTXT:...;". If the TXT part comes before the ICD part, saving writes both parts twice. Anything stored between the two parts, such as another entry's code, is silently lost. For labels from L100 up, the parsed value picks up a stray colon, and a part with no closing semicolon loses its value. The dialog should find its entry's parts wherever they stand and keep every other part of the string. Each part should appear exactly once after saving.

The constructor turns the data string into three pieces. beforeStr is kept in front, afterStr is kept behind, and the entry's own ICD and TXT values sit between them. On save, compileText rebuilds the string as beforeStr, the new ICD part, the new TXT part, then afterStr. The problem is how the constructor finds the boundaries. start_x is the ICD tag's position, or the TXT tag's position when there is no ICD. stop_x is whichever semicolon was found last, the TXT one overriding the ICD one. Everything from start_x through stop_x is treated as belonging to the entry and is thrown away.

That only works when ICD comes first and TXT follows it immediately. Take "A;L1ICD:x;L2ICD:z;L1TXT:y;B;" with idx 1. The ICD tag is at 2 with its semicolon at 9, so icdStr is "x". The TXT tag is at 18 with its semicolon at 25, so textStr is "y". beforeStr is "A;" and afterStr is "B;". Saving with unchanged values gives "A;L1ICD:x;L1TXT:y;B;", and "L2ICD:z;" has vanished.

The reversed order is worse. For "L1TXT:y;L1ICD:x;B;" start_x is 8, the ICD position, but stop_x ends up at 7, the TXT semicolon. beforeStr becomes "L1TXT:y;" and afterStr becomes "L1ICD:x;B;". An unchanged save therefore writes "L1TXT:y;L1ICD:x;L1TXT:y;L1ICD:x;B;". Every later save adds another copy.

Two smaller faults sit in the same parsing. The tag length is hard-coded as 6 or 7 by comparing idx with 10, and the comment admits this is wrong from 100 on. For "L100ICD:C56;" the value is read from one character too early, so it becomes ":C56". And when a part lacks its closing semicolon, indexOf gives -1. The value then becomes "" while the span runs to the end of the string, so the stored code or text is lost on save.

My approach is to stop treating the entry as one contiguous span. Each part gets cut out on its own: first the ICD part, then the TXT part in what remains. The insertion point is wherever the first of the two stood. Whatever was between them simply stays in the remainder and keeps its order relative to everything else. beforeStr becomes the remainder up to the insertion point and afterStr the rest of it. compileText needs no change in logic, only in its comment.

I considered keeping each part at its own original position, so that a TXT-before-ICD layout would be written back the same way. That requires three pieces instead of two. It also needs rules for where a part goes that did not exist before, and compileText would have to know which order to use. Writing both parts together in the order ICD then TXT is the same shape every new entry already gets. Moving the other content as a block is harmless, because nothing else in the string changes order.

Two small static helpers do the work. findPart returns the tag position and the index of the terminating semicolon, or the string length when the semicolon is missing. removeParts cuts a found part plus its semicolon out of the string. The tag length comes from the tag string itself, so any idx works and the 6-or-7 guess goes away. Values are read with part[0]+tag.length() up to part[1], which covers the unterminated case by reading to the end.

removeParts also keeps searching from the cut position and drops any later part with the same tag. The duplication bug above has probably already written such copies into saved data. Without this, a second "L1TXT:" would survive in afterStr next to the freshly written one. The dialog still shows the first occurrence, as it does today, because findPart starts at 0. After saving, the string holds exactly one ICD and one TXT part for the label.

The insertion index needs care because it is a position in a string that keeps shrinking. The ICD part's start becomes insert_x in the remainder after the cut. Later ICD copies lie after it, so cutting them does not move it. Then TXT is searched in that remainder. If it starts after insert_x, its removal and its duplicates' removal happen to the right and insert_x stays valid. If it starts at or before insert_x, the TXT start itself becomes the insertion point, and its later duplicates again lie to the right. In both cases the lower of the two positions is the right answer, which is what the comparison part[0] < insert_x picks.

With the new lines, the first example removes "L1ICD:x;" to give "A;L2ICD:z;L1TXT:y;B;" with insert_x 2. Then it removes "L1TXT:y;" to leave "A;L2ICD:z;B;". beforeStr is "A;", afterStr is "L2ICD:z;B;", and an unchanged save writes "A;L1ICD:x;L1TXT:y;L2ICD:z;B;". Nothing is lost. The second example first cuts the ICD at 8 to give "L1TXT:y;B;" with insert_x 8. Then it finds TXT at 0, which lowers insert_x to 0 and leaves "B;". The save writes "L1ICD:x;L1TXT:y;B;", a single copy of each.

The ordinary cases behave as before. "A;L1ICD:x;L1TXT:y;B;" still splits into "A;" and "B;". A string with neither tag still becomes beforeStr whole, with afterStr empty, so new parts are appended. A string with only one of the tags keeps the rest around that tag's position. The empty-part rule in compileText, which drops a tag whose value is empty, is untouched. So is masking through demaskTabReturn and maskTabReturn. The multi-line handling reads textStr after parsing exactly as before, so getItemStr and extractText see the same value for well-formed data.

Callers are unaffected in how they use the class. They construct the dialog with a string, an index (including 0) and optional multi-line labels, then read getData. Only the returned string differs, and only for layouts that were being damaged. The added methods are private static and nothing else in the program can depend on them. extractText keeps its public signature and behaviour.

Some comments become false and must be rewritten. The class comment promises that everything before and after the parts is kept, which now has to say that everything else is kept in order and the parts go where the first one stood. The long constructor comment that demands ICD before TXT and the remark about idx below 100 both go. The afterStr field comment should mention that it now also carries what stood between the parts. compileText's comment should say where the parts end up.

A test should pin down the cases above through the string that getData returns: interleaved content kept, reversed order producing one copy each, an index of 100 reading "C56" rather than ":C56", and an unterminated TXT value read to the end. It should also check that a string with an existing duplicate comes back with only one part per tag. The plain ICD-then-TXT case should still reproduce the input unchanged on an unedited save.

@@ -22,7 +22,8 @@
 
 /**
  * Modal editor for one "L"+idx entry of a data string. Only that entry's ICD and TXT parts are
- * rewritten; everything before and after them is kept as it is.
+ * rewritten, wherever they stand and in whatever order; everything else in the string is kept in
+ * its order, and the rewritten parts are put where the first of them stood.
  */
 class SpecifyComplDialog extends JDialog implements ActionListener,ItemListener {
 	private static final long serialVersionUID = 3344273915148031798L;
@@ -36,7 +37,7 @@
 	private String		icdStr ;      // ICD10-kod (som originalet)
 	private String		textStr ;     // text (som originalet)
 	private String		beforeStr ;   // föregående del av datasträngen att bevaras
-	private String		afterStr ;    // efterföljande del av datasträngen att bevaras
+	private String		afterStr ;    // efterföljande del av datasträngen att bevaras, även det som stod mellan delarna
 	private String		returStr ;    // korrigerade delar i sin ursprungsordning
 	private String[]	str_array ;   // arrayen motsvarar antalet textrader
 	private int			oldidx = -1 ; // index i str_array (mChoice) att spara nuvarande text
@@ -55,25 +56,32 @@
 
 		tdata = db.demaskTabReturn(tdata) ;
 		mLabel = "L"+String.valueOf(idx) ;
-		// Length of the tag "L"+idx+"ICD:" or "L"+idx+"TXT:", which is right only for idx below
-		// 100.
-		int offset = (idx < 10? 6 : 7) ;  // for origin L1 :"L1ICD:" or L21 :"L21ICD:"
-		int z1 = tdata.indexOf(mLabel+"ICD:") ;
-		int start_x = z1 ;
-		int z2 = (z1==-1? -1 : tdata.indexOf(';',z1)) ;
-		int stop_x = z2 ;
-		icdStr = (z1 >= 0 && z2 > z1? tdata.substring(z1+offset,z2):"") ;
-		z1 = tdata.indexOf(mLabel+"TXT:") ;
-		// The replaced span starts at the ICD tag, or at the TXT tag when there is no ICD, and
-		// ends at the last semicolon found, so ICD must come before TXT. For example,
-		// "A;L1ICD:x;L1TXT:y;B;" with idx 1 keeps "A;" and "B;". With neither tag, the whole
-		// string becomes beforeStr and new parts are appended.
-		if (start_x == -1) start_x = z1 ;
-		z2 = (z1==-1? -1 : tdata.indexOf(';',z1)) ;
-		if (z1 != -1 && z2 != -1) stop_x = z2 ;
-		textStr = (z1 >= 0 && z2 > z1? tdata.substring(z1+offset,z2):"") ;
-		beforeStr = (start_x==-1? tdata : tdata.substring(0,start_x)) ;
-		afterStr = (stop_x==-1? "" : tdata.substring(stop_x+1)) ;
+		String icdTag = mLabel+"ICD:" ;
+		String txtTag = mLabel+"TXT:" ;
+		// Each part runs from its tag to the next semicolon, or to the end of the string when the
+		// semicolon is missing. Both parts are cut out wherever they stand, and the new parts are
+		// later put back where the first of them stood, ICD before TXT. For example,
+		// "A;L1ICD:x;B;L1TXT:y;C;" with idx 1 keeps "A;" before and "B;C;" after. With neither
+		// tag, the whole string becomes beforeStr and new parts are appended.
+		String rest = tdata ;
+		int insert_x = -1 ;
+		icdStr = "" ;
+		int[] part = findPart(rest, icdTag, 0) ;
+		if (part != null) {
+			icdStr = rest.substring(part[0]+icdTag.length(), part[1]) ;
+			insert_x = part[0] ;
+			rest = removeParts(rest, icdTag, part) ;
+		}
+		textStr = "" ;
+		part = findPart(rest, txtTag, 0) ;
+		if (part != null) {
+			textStr = rest.substring(part[0]+txtTag.length(), part[1]) ;
+			// Later cuts lie to the right of the lower start, so it stays a valid position.
+			if (insert_x == -1 || part[0] < insert_x) insert_x = part[0] ;
+			rest = removeParts(rest, txtTag, part) ;
+		}
+		beforeStr = (insert_x==-1? rest : rest.substring(0,insert_x)) ;
+		afterStr = (insert_x==-1? "" : rest.substring(insert_x)) ;
 		if (multiLine != null) {
 			str_array = getItemStr(multiLine.length) ;
 		}
@@ -122,6 +130,32 @@
 		setAlwaysOnTop(true) ;
 	}
 
+	/**
+	 * Finds the first part with the given tag at or after from. Returns the index of the tag and
+	 * the index of the semicolon that ends the part, or the length of s when there is none.
+	 */
+	private static int[] findPart (String s, String tag, int from) {
+		int z1 = s.indexOf(tag, from) ;
+		if (z1 == -1) return null ;
+		int z2 = s.indexOf(';', z1+tag.length()) ;
+		return new int[] {z1, (z2 == -1? s.length() : z2)} ;
+	}
+
+	/**
+	 * Cuts the part found by findPart out of s together with its semicolon, and every later part
+	 * with the same tag, so that each tag is written only once when the string is rebuilt.
+	 */
+	private static String removeParts (String s, String tag, int[] part) {
+		String retur = s ;
+		int[] p = part ;
+		while (p != null) {
+			int end = Math.min(p[1]+1, retur.length()) ;
+			retur = retur.substring(0,p[0]) + retur.substring(end) ;
+			p = findPart(retur, tag, p[0]) ;
+		}
+		return retur ;
+	}
+
 	private String[] getItemStr (int no) {
 		String[] retur = new String[no] ;
 		for (int i=0;i<no;i++) {
@@ -173,7 +207,8 @@
 			textStr = mText.getText() ;
 		}
 		returStr = beforeStr ;
-		// An empty part drops its tag altogether.
+		// The parts go where the first of them stood, ICD before TXT. An empty part drops its
+		// tag altogether.
 		if (icdStr.length() > 0) returStr += mLabel+"ICD:"+icdStr+';' ;
 		if (textStr.length() > 0) returStr += mLabel+"TXT:"+textStr+';' ;
 		returStr += afterStr ;
